The console tests check that a cancelled, ended or user-ended visit sends its navigation outcome. They only ever look right after the first outcome arrives. Nothing checks that the visit stays quiet afterwards.

A stopped monitor that kept polling would send a second outcome. For example, it might send VISIT_ENDED after the user already ended the visit, or start a second activity after the video console finished, and no test would notice.

I also want a direct view-model test for a visit that the server ends. Today that path is only exercised through the activity.

The tests drive the 5 s poll through a TestScheduler installed as the computation scheduler. The `poll` helper advances that clock by exactly one period and then calls `until(done)`, which runs main-looper work until the condition holds. Each test changes visit-1's record on the stand-in server and reads the effects from two lists: `outcomes`, fed from `getNavigation()`, and `spoken`. That works well for "something happens", but it gives no way to say "nothing more happens".

Every terminal path stops at the first observation. The cancelled case asserts `List.of(Outcome.VISIT_CANCELLED)` and `assertFalse(viewModel.visitMonitor.isActive())`, then ends. The user-ended case asserts `List.of(Outcome.USER_ENDED_VISIT)`, checks the monitor is inactive, and waits for the server to mark the record Ended. The activity case reads one started activity carrying VISIT_ENDED and destroys the controller. The comment in the cancelled test even says "exactly one VISIT_CANCELLED outcome". But a single equality check right after the first poll that produced an outcome cannot show that no second one follows.

The user-ended case is where this matters most. After `onEndVisitResult(true)` the server record becomes "Ended". If the monitor were not really stopped, its next poll would see Ended and probably publish VISIT_ENDED as well. `outcomes` would then be [USER_ENDED_VISIT, VISIT_ENDED], and the host would receive two finishes for one visit. `isActive()` returning false is the model's own claim. Letting the clock run and watching the list is the check from the outside.

What is missing is an option in the test's own vocabulary: let some polls pass with nothing to wait for. `poll` cannot do that. It needs a condition that eventually holds, and "still one outcome" holds immediately, so `until` would likely return before any posted work ran. So I want a second helper, `idlePolls(int count)`. It advances the clock by 5 s per poll, the same period `poll` uses, and after each step idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That needs only the `android.os.Looper` import. `shadowOf` is already statically imported from Robolectric's Shadows, and `clock.advanceTimeBy` is already how the file moves time.

I considered asking the clock for several periods at once, `advanceTimeBy(15, SECONDS)`. The TestScheduler would fire all three ticks back to back before any main-looper work runs. A looper idle after each tick is closer to how the polls interleave with delivery in the real app, so I keep a loop.

With the helper in place, each terminal path in the view model gets the same tail: three idle polls and then the same `assertEquals` again. In the cancelled test the record stays "Cancelled", so a live monitor would see the same status again and could repeat VISIT_CANCELLED. Under the new lines the list must still be exactly [VISIT_CANCELLED] after three more periods. In the user-ended test the list must still be exactly [USER_ENDED_VISIT] even though the record now says Ended. That is the double-finish case described above.

The view model's handling of a server-side end is currently covered only through `ConsumerVideoActivity`: the activity finishes and the next started intent carries "VISIT_ENDED" in EXTRA_OUTCOME. The model's own contract — one outcome, monitor stopped — is asserted for cancellation but not for ending. So I add a test alongside the cancelled one:
- make the console, poll until the status is "InProgress", and confirm the monitor is active and `outcomes` is empty;
- set the record's status to "Ended" and poll until an outcome arrives;
- expect exactly [VISIT_ENDED] and an inactive monitor, and after three idle polls still [VISIT_ENDED].

The enum constant is probably `Outcome.VISIT_ENDED`, since the activity writes that string as the outcome name. That still has to be checked when the test compiles.

The activity test gets the matching check. After the first `getNextStartedActivity()` has been read and consumed, three idle polls run before `controller.destroy()`. Then `getNextStartedActivity()` must return null, so a finished console starts nothing else. The existing assertion on the first started activity stays exactly as it is. The extra check comes only after it.

On edge cases: `idlePolls` asserts nothing itself. The checks remain explicit in the tests, so a failure points at the list that grew rather than at the helper. If a poll's server reply is delivered on another thread and only later posted to the main looper, an idle right after the tick could miss it. The stand-in server probably answers within the work the looper runs, which is also what lets `poll` observe outcomes promptly today. That is worth confirming, but it matches how the existing helpers already behave.

Three polls is an arbitrary but sufficient count. One would already reveal a live monitor. Three guards against a monitor that, say, skips one tick after stopping. I avoid a larger number because each step idles the looper and the tests should stay quick.

The header comment describes how tests observe effects. I extend it with one sentence saying that later polls are let pass to check a finished visit stays silent, so the new helper is introduced where the file explains its clock. No existing assertion is loosened or removed. Setup, teardown, `console()`, `record()` and `poll` keep their behaviour. The added tail in each case only runs after the assertions that already exist.

@@ -4,7 +4,8 @@
  * server's visit record. The RxJava computation scheduler is replaced by a TestScheduler, so the 5
  * s poll fires only when poll advances that clock; until then runs pending main-looper work. Tests
  * change visit-1's server record between polls and observe the effects through navigation outcomes
- * and automated speech, both collected in lists.
+ * and automated speech, both collected in lists. Once a visit is over, later polls are let pass
+ * with idlePolls to check that the finished visit sends no further outcome.
  */
 package com.taldavo.sdk.internal.visit.conference;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -113,6 +115,9 @@
         poll(() -> controller.get().isFinishing());
         // The activity started next carries the outcome VISIT_ENDED in EXTRA_OUTCOME.
         assertEquals("VISIT_ENDED", shadowOf(controller.get()).getNextStartedActivity().getStringExtra(ConsumerVideoActivity.EXTRA_OUTCOME));
+        // The finished console starts nothing more, however many polls come after it.
+        idlePolls(3);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.destroy();
     }
 
@@ -153,6 +158,27 @@
         poll(() -> !outcomes.isEmpty());
         assertEquals(List.of(Outcome.VISIT_CANCELLED), outcomes);
         assertFalse(viewModel.visitMonitor.isActive());
+        // The stopped monitor no longer polls: three more periods bring no second outcome, even
+        // with the record still Cancelled.
+        idlePolls(3);
+        assertEquals(List.of(Outcome.VISIT_CANCELLED), outcomes);
+    }
+
+    @Test
+    public void serverEndingTheVisitSendsOneVisitEndedOutcome() throws Exception {
+        final VisitConferenceViewModel viewModel = console();
+        poll(() -> "InProgress".equals(status()));
+        assertTrue(viewModel.visitMonitor.isActive());
+        assertTrue(outcomes.isEmpty());
+
+        // Ending the visit on the server record gives exactly one VISIT_ENDED outcome at the next
+        // poll and stops the monitor, as the video activity relies on when it finishes.
+        record().addProperty("status", "Ended");
+        poll(() -> !outcomes.isEmpty());
+        assertEquals(List.of(Outcome.VISIT_ENDED), outcomes);
+        assertFalse(viewModel.visitMonitor.isActive());
+        idlePolls(3);
+        assertEquals(List.of(Outcome.VISIT_ENDED), outcomes);
     }
 
     @Test
@@ -169,6 +195,10 @@
         assertEquals(List.of(Outcome.USER_ENDED_VISIT), outcomes);
         assertFalse(viewModel.visitMonitor.isActive());
         until(() -> "Ended".equals(status()));
+        // The server's record is now Ended, but the stopped monitor must not report that as a
+        // second outcome VISIT_ENDED.
+        idlePolls(3);
+        assertEquals(List.of(Outcome.USER_ENDED_VISIT), outcomes);
     }
 
     /** visit-1 as the server sends it, with the conference on the given platform. */
@@ -212,4 +242,15 @@
         clock.advanceTimeBy(5, TimeUnit.SECONDS);
         until(done);
     }
+
+    /**
+     * Lets the given number of 5 s polls come with nothing to wait for, running the main looper
+     * after each, so a test can check afterwards that they changed nothing.
+     */
+    private void idlePolls(int count) {
+        for (int i = 0; i < count; i++) {
+            clock.advanceTimeBy(5, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
